When loading recite content fails with an exception rather than a response, the caller of `fetchReciteContent` is never told. The loading indicator is already showing by then, and the screen has no chance to dismiss it or offer a retry. Callers should be able to ask to be told about such a failure on the main thread. Callers that do not ask must keep today's behaviour.

`fetchReciteContent` calls `activity.showLoading()` and then subscribes with a single `Consumer<NetResultEntity>`. That consumer handles only the case where `map` produces an entity. If anything inside `apply` throws, the chain ends in `onError`, and no error consumer is attached. RxJava 2 then wraps the exception in `OnErrorNotImplementedException` and passes it to its global error handler, which on Android normally ends the app unless a handler is installed. In either case `listener` is never invoked, so the code that asked for the content cannot react. A lost connection during the send is probably the most common trigger, although I still have to check which failures `HttpRequester` throws and which it turns into a response.

I want an optional `onError: ((Throwable) -> Unit)?` that defaults to null. The alternative is to turn the exception into a `NetResultEntity` and pass it to `listener`. That would need an agreed failure entity, and existing listeners would start receiving results they do not get today. A separate callback keeps the two outcomes distinct and gives the caller the actual `Throwable`. The parameter has to come before `listener`, because `ReciteViewModel` passes its callback as a trailing lambda, and Kotlin binds that lambda to the last parameter. A caller passing the listener as a fourth positional argument inside the parentheses would no longer compile, so I should search for that form, and for Java callers, before merging.

For callers that omit `onError`, I keep the one-argument `subscribe`, so their failures still reach RxJava's global handler. Always attaching an error consumer that ignores a null callback would swallow those failures silently, which is worse than the present behaviour. Choosing between the two `subscribe` calls means holding the chain in a local value first. Subscription still happens after `showLoading()`, so the order of the indicator and the network work does not change.

Take `contentId` "42" and a send that throws an `IOException`. Under the present lines `listener` is not called and the exception goes to the global handler. Under the new lines a caller with `onError` receives that same `IOException` on the main thread, because the error consumer sits behind the same `observeOn`. A caller without `onError` sees what it sees now. If the request yields an entity, `listener` receives it once in both versions, and `onError` stays silent as long as the listener itself does not throw.

That last condition is an edge case worth documenting: RxJava routes an exception thrown by the result consumer to the error consumer too, so a bug in `listener` also arrives at `onError`. The method also does not dismiss the loading indicator on failure, so I leave that to the callback and say so in the KDoc. A test should replace the schedulers, make the request throw, and check that `onError` gets the exception while `listener` is not called. A second test should omit `onError` and check that the global handler still receives the wrapped exception.

@@ -39,10 +39,19 @@
             get() = instanceLazy.value
     }
 
+    /**
+     * Shows the loading indicator and fetches the recite text.
+     *
+     * `onError` is called on the main thread when the request ends in an exception instead of a
+     * result, or when `listener` itself throws. This method does not dismiss the loading
+     * indicator, so the callback should do that. Without `onError`, the exception goes to
+     * RxJava's global error handler.
+     */
     fun fetchReciteContent(
         activity: BaseActivity,
         learningListId: String?,
         contentId: String?,
+        onError: ((Throwable) -> Unit)? = null,
         listener: (NetResultEntity) -> Unit
     ) {
         // Loading is shown on the caller's thread before the chain is subscribed, so it appears
@@ -50,7 +59,7 @@
         activity.showLoading()
         // The item emitted by `just` is never read by `apply`; it only triggers `map`, so the
         // request runs on the scheduler chosen by `subscribeOn`.
-        Observable.just("").map(object : Function<String, NetResultEntity> {
+        val request = Observable.just("").map(object : Function<String, NetResultEntity> {
             override fun apply(t: String): NetResultEntity {
                 var params: MutableList<NameValue<String, String>> = mutableListOf()
                 // Null ids are replaced with empty strings, so both path parameters are always
@@ -70,13 +79,24 @@
             }
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<NetResultEntity> {
-                // `observeOn(mainThread)` runs this on the main thread, so the listener may update
-                // views directly.
-                override fun accept(value: NetResultEntity) {
-                    listener.invoke(value)
+
+        val resultConsumer = object : Consumer<NetResultEntity> {
+            // `observeOn(mainThread)` runs this on the main thread, so the listener may update
+            // views directly.
+            override fun accept(value: NetResultEntity) {
+                listener.invoke(value)
+            }
+        }
+        if (onError == null) {
+            // No error consumer is attached here, so a failure is not swallowed silently.
+            request.subscribe(resultConsumer)
+        } else {
+            request.subscribe(resultConsumer, object : Consumer<Throwable> {
+                override fun accept(error: Throwable) {
+                    onError.invoke(error)
                 }
             })
+        }
     }
 
     fun submitReciteResult(
